The YouTube help screen decides once, when it is created, whether the certificate is installed. It then numbers the steps to match. If the user leaves the screen to install the certificate and comes back, it still shows the install step, the install button and steps 2 and 3. The reverse case is also stuck. The screen should re-check the certificate every time it becomes visible and renumber the steps to match. When the certificate turned up while the user was away, a short "Certificate installed" message should confirm it.

Today the whole step layout is decided inside onCreate. A single call to isCertInstalled chooses between two branches. With the certificate present, the intro becomes content_youtube_intro, explainText and installCertButton are set to GONE, the second step is formatted with 1 and updateAdsText gets 2. Without it, the intro becomes content_youtube_intro_no_cert, the second step gets 2 and updateAdsText gets 3. After that nothing looks at the certificate again: onResume is an empty override that only calls super.

That is a real gap for this screen in particular. Installing the certificate is the first instruction it gives when none is present, and the install button sits right on the screen. That flow almost always leaves the activity for the system certificate installer and then returns to it. On return Android calls onResume, not onCreate. So the user who just did what the screen asked still sees the intro that says no certificate is installed, the install step and the button, and steps numbered 2 and 3. The help text now contradicts the device's state.

Here are two concrete cases. Open the screen with no certificate, install one, press back. Today the result is content_youtube_intro_no_cert, the install block visible, content_youtube_ads_2 formatted with 2, and the last step formatted with 3. After the change onResume sees the certificate. It switches to content_youtube_intro, hides explainText and installCertButton, formats the second step with 1 and passes 2 to updateAdsText. For the opposite case, open the screen with a certificate, remove it in system settings, return. Today the screen keeps saying steps 1 and 2 and hides the install block. After the change it shows the install block again and numbers the steps 2 and 3.

The second case shows a weakness in the existing else branch. It never sets explainText or installCertButton to VISIBLE; it relies on the layout's default visibility. That was harmless while the branch could only run on a fresh view hierarchy. Once the layout can be re-applied to views that an earlier pass hid, the no-certificate branch has to make both views VISIBLE explicitly, or the install step would stay hidden forever.

So I am moving the branch out of onCreate into a private method that applies the layout for the current certificate state, and calling it from onResume. Since onResume always follows onCreate, one call site is enough. onCreate keeps only the view lookups, the toolbar and the notification handling, plus a short comment saying where the steps get laid out. I prefer this to calling the method from both places. Otherwise every first display would run isCertInstalled twice for nothing.

The method also has to remember what it last applied. I am adding a nullable Boolean field that stays null until the first layout and then holds the certificate state the views currently show. If a later resume finds the same state, the method returns straight away. An ordinary resume, such as coming back from the YouTube app-details screen that onClearChache opens, then does no work beyond the check. A null field means "never laid out", which keeps the first call separate from a real change. I compare with booleanValue() after the null check so it is clear no unboxing of null can happen.

That remembered state also gives the confirmation message. When the previous state was false and the new one is true, the user has just installed the certificate while away. A short toast saying "Certificate installed" tells them why the step they were looking at has disappeared and the numbers have shifted. I use the existing showMessage helper with Toast.LENGTH_SHORT, the same way onClearChache reports a missing YouTube app with a plain English string, so it fits the file's current style. The message is shown only for that transition: not on first display, not when the state is unchanged, and not when a certificate goes away. In that last case the reappearing install step explains itself.

Inside the method the two branches now differ only in the intro text, the visibility of the install block and the first step number. The shared tail formats content_youtube_ads_2 with that first number and passes the next number to updateAdsText. This keeps the invariant the old comment described, that the last step is always one after the second, in one line instead of repeating it per branch. The comment explaining the 1-and-2 versus 2-and-3 numbering moves with the logic into the new method. updateAdsText itself is untouched, so the Marshmallow-specific title and wording are chosen exactly as before, now possibly more than once per activity instance.

The notification handling stays in onCreate, unchanged. It reads youtube_notification_id from the launch intent and cancels notificationId only if they match. That concerns how the activity was started, not what the device looks like now, so there is no reason to repeat it on every resume.

One more comment needs fixing. The class header says onCreate picks the intro text and the step numbers. After the change that happens each time the screen is resumed, and the header should say so, including that it follows the certificate being installed or removed while the user is away.

Edge cases: on rotation the activity is recreated, so the remembered field goes back to null. The next onResume then does a fresh first layout with no toast, which is correct because nothing changed from the user's view. isCertInstalled probably lives in BaseActivity and is presumably cheap enough to call on each resume; it was already called synchronously on the main thread in onCreate, so calling it from onResume costs no more per display. The public methods wired to the layout, onClearChache and openAdvancedProtection, keep their names and signatures.

A test should check four things. On first resume without a certificate, the install block is visible and the steps are formatted with 2 and 3. After flipping the certificate state to installed and resuming again, the block is GONE, the steps are 1 and 2 and the toast appears once. A further resume with no state change leaves the texts alone and shows no toast. Flipping back to not installed makes the install block VISIBLE again and restores 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen about YouTube ads whose numbered instructions depend on whether a
  * certificate is installed and on the Android version. It also links to the YouTube app's system
- * settings and to the HTTPS filtering settings. onCreate picks the intro text and the step
- * numbers, then updateAdsText fills in the last step. When the screen is opened from its
+ * settings and to the HTTPS filtering settings. Every time the screen is resumed, updateSteps
+ * re-checks the certificate and picks the intro text and the step numbers, then updateAdsText
+ * fills in the last step, so installing or removing the certificate while away is reflected on
+ * return. When the screen is opened from its
  * notification, it also dismisses that notification.
  */
 package com.pelvitec.vpnui.activity;
@@ -31,6 +33,12 @@
     Button installCertButton;
 
     /**
+     * Certificate state the steps are currently laid out for; null until the first layout in
+     * onResume.
+     */
+    private Boolean stepsShownForCert = null;
+
+    /**
      * Compared with the youtube_notification_id launch extra and used as the id to cancel, so it
      * has to match the id the notification was posted under.
      */
@@ -49,20 +57,8 @@
         introText = (TextView) findViewById(R.id.text_explain_intro);
         installCertButton = (Button) findViewById(R.id.btn_install_cert);
 
-        // With the certificate present its install step is hidden, so the remaining steps are
-        // numbered 1 and 2; without it the install step comes first and the later steps become 2
-        // and 3.
-        if (isCertInstalled()) {
-            introText.setText(getString(R.string.content_youtube_intro));
-            explainText.setVisibility(View.GONE);
-            installCertButton.setVisibility(View.GONE);
-            explainTextSecond.setText(getString(R.string.content_youtube_ads_2, 1));
-            updateAdsText(2);
-        } else {
-            introText.setText(getString(R.string.content_youtube_intro_no_cert));
-            explainTextSecond.setText(getString(R.string.content_youtube_ads_2, 2));
-            updateAdsText(3);
-        }
+        // The steps themselves are laid out in onResume, which always follows onCreate and also
+        // runs when the user comes back from installing the certificate.
 
         // Launches without the extra read 0, which never equals 1001, so the notification is
         // cancelled only when the activity was opened from it.
@@ -71,6 +67,42 @@
         if (notFromNotificationCheck == notificationId){
             NotificationManager mNotifMgr = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             mNotifMgr.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Lays out the intro and the numbered steps for the current certificate state. Does nothing
+     * if the steps already match it, and confirms with a toast when the certificate was installed
+     * since the last layout.
+     */
+    private void updateSteps() {
+        boolean certInstalled = isCertInstalled();
+        if (stepsShownForCert != null && stepsShownForCert.booleanValue() == certInstalled) {
+            return;
+        }
+        boolean justInstalled = stepsShownForCert != null && !stepsShownForCert.booleanValue() && certInstalled;
+        stepsShownForCert = certInstalled;
+
+        // With the certificate present its install step is hidden, so the remaining steps are
+        // numbered 1 and 2; without it the install step comes first and the later steps become 2
+        // and 3. Visibility is set both ways because the layout can be re-applied on resume.
+        int firstStep;
+        if (certInstalled) {
+            introText.setText(getString(R.string.content_youtube_intro));
+            explainText.setVisibility(View.GONE);
+            installCertButton.setVisibility(View.GONE);
+            firstStep = 1;
+        } else {
+            introText.setText(getString(R.string.content_youtube_intro_no_cert));
+            explainText.setVisibility(View.VISIBLE);
+            installCertButton.setVisibility(View.VISIBLE);
+            firstStep = 2;
+        }
+        explainTextSecond.setText(getString(R.string.content_youtube_ads_2, firstStep));
+        updateAdsText(firstStep + 1);
+
+        if (justInstalled) {
+            showMessage("Certificate installed", Toast.LENGTH_SHORT);
         }
     }
 
@@ -109,6 +141,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateSteps();
     }
 
     public void openAdvancedProtection(View v){
